Unsubscribing from a named event only works while the page that subscribed is still the current one. If another page has become current, removeNotify goes to that page's notify module, which doesn't know the callback reference. The native side gets a request with an empty id, and the original subscription stays in place and keeps its callback mapped.

removeNotify should end the subscription behind the reference it is given, whichever page is current by then. Removals that already work must behave as they do today, and so must references nobody knows. Pages that never unsubscribe must not be kept in memory.

removeNotify starts from getNotifyModule(), which asks ModuleRegistry for the module that belongs to ContextHolder's current context. addNotify stores its entry, callback reference to id, in the callbacks map of one particular NotifyModule. Nothing records which module that was. The removal therefore relies on the same context being current at both moments, and the code neither checks nor ensures that.

When the assumption fails, it fails quietly. The callbacks.remove call on the wrong module returns null, the null is turned into an empty string, and a removeNotify message with that empty id goes out through the wrong module. CallbackRegistry is then told to unregister the reference under the wrong module's moduleName. The real entry stays in the first module's map, and the native subscription under its id is probably still live, so events can keep arriving for a page that believes it has let go.

Here is a concrete case. Page A subscribes to "serverNotify", gets the reference "cb1", and A's module maps "cb1" to "5". Page B becomes current, and its map has no "cb1". Calling removeNotify("serverNotify", "cb1") today sends id "" through B's module and leaves "cb1" mapped to "5" in A's. With the new lines, B's module is asked first and returns null, then A's module is found to hold "5". The message carries id "5" through A's module, and the callback is unregistered under A's moduleName.

The callers I know of hold only a reference and an event name: the pagers keep what addNotify returned and pass it back with the name. So the signature has to stay, and asking callers to hand over a module or context would push the problem onto every page. The bridge is a singleton and every subscription made through it passes through addNotify, which makes it the natural place to remember which modules have taken one. I keep a set of those modules and let each module's own callbacks map remain the only record of reference and id, so there is no second mapping to keep in step.

I considered one map in the bridge from reference straight to module. That would trust references to be unique across pages, and I'm not sure they are, since unregister takes a module name beside the reference. Asking the current module first avoids leaning on that for every removal that works today: if the current module knows the reference, it is used exactly as before and the set is never consulted. The remaining risk is a reference the current module doesn't know that happens to match a different subscription elsewhere. References are probably handed out from a shared source, but that still has to be checked in CallbackRegistry.

The set must not become a leak of its own. The bridge lives as long as the process, so strong references to modules would probably keep pages alive whenever one goes away without unsubscribing. A set backed by WeakHashMap avoids that. While a page is alive its module should be reachable through the registry, so the entry lasts as long as it is useful. Once the module has been collected there is no map left to search. I add the module only after the reference has been stored, so a call that yields no reference adds nothing.

This set is also the first state in the bridge that all pages share, and iterating a WeakHashMap while another thread adds to it is unsafe. I guard the addition and the search with the set's own monitor. The search only takes an entry out of a map, and the bridge call happens after the monitor is released, so no native work runs under the lock. It doesn't make the modules' own maps thread-safe, and I'm not trying to do that here.

A reference that no module holds, for example on a second removal of "cb1", keeps its present result. The owner is still the current module, the id becomes "", and both the message and the unregister call go out as they do now. Dropping that message may be tempting, but the native side might rely on it, and it is a separate question. The current module is still resolved first, so a removal with no usable current context fails just as it would today.

A test should use two modules and switch the current context between them. It should pin down that a removal made under B takes the entry out of A, sends A's id through A and unregisters under A's name, while B's own entries stay put. A second case should remove under the subscribing page and see the same id and module as before. A third should remove an unknown reference and still see the empty id go through the current module. The file's header comment describes the removal steps, so it has to mention the wider search too.

@@ -2,8 +2,10 @@
  * Singleton front for the notify module of the current context, which subscribes and unsubscribes
  * named events over the native bridge. addNotify takes a new id from the module's counter and
  * sends addNotify with the id, event name and cross-process flag. It then maps the callback
- * reference returned by the call to that id. removeNotify takes that id out of the map, sends
- * removeNotify, and unregisters the callback from CallbackRegistry.
+ * reference returned by the call to that id. removeNotify looks for that id in the current module
+ * first and then in the other modules that took a subscription here. It takes the id out of the
+ * map, sends removeNotify through the module that had it, and unregisters the callback from
+ * CallbackRegistry under that module's name.
  */
 package app.state;
 
@@ -15,9 +17,16 @@
 import app.jalderel.module.ContextHolder;
 import app.jalderel.module.ModuleRegistry;
 import app.jalderel.page.PagerBase;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NotifyBridge extends ModuleBase {
     public static final NotifyBridge instance = new NotifyBridge();
+
+    // Modules that took a subscription through addNotify. They are held weakly, so a page that
+    // never unsubscribes is not kept alive from here. Guarded by its own monitor.
+    private final Set<NotifyModule> subscribedModules = Collections.newSetFromMap(new WeakHashMap<NotifyModule, Boolean>());
 
     public final NotifyModule getNotifyModule() {
         return (NotifyModule) ((PagerBase) ModuleRegistry.companion.getRegistry(ContextHolder.instance.getCurrent())).getModule("KRNotifyModule");
@@ -41,6 +50,10 @@
             // A null reference from the call ends in a throw and nothing is stored.
             if (str2 != null) {
                 notifyModule.callbacks.put(str2, valueOf);
+                // Another page may be current by the time this reference is removed.
+                synchronized (this.subscribedModules) {
+                    this.subscribedModules.add(notifyModule);
+                }
                 return str2;
             }
             d.p.c.h.a();
@@ -52,21 +65,34 @@
     }
 
     public final void removeNotify(String str, String str2) {
-        NotifyModule notifyModule = getNotifyModule();
+        NotifyModule owner = getNotifyModule();
         if (str == null) {
             d.p.c.h.a("eventName");
             throw null;
         } else if (str2 != null) {
-            String remove = notifyModule.callbacks.remove(str2);
+            String remove = owner.callbacks.remove(str2);
+            if (remove == null) {
+                // Not subscribed from the current page: look for the module that holds the id.
+                synchronized (this.subscribedModules) {
+                    for (NotifyModule candidate : this.subscribedModules) {
+                        remove = candidate.callbacks.remove(str2);
+                        if (remove != null) {
+                            owner = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
             JsonObject jsonObject = new JsonObject();
-            // An unknown reference still sends removeNotify, with an empty id.
+            // A reference that no module holds still sends removeNotify through the current
+            // module, with an empty id.
             if (remove == null) {
                 remove = "";
             }
             jsonObject.values.put("id", remove);
             jsonObject.values.put("eventName", str);
-            BridgeModule.call$default(notifyModule, false, "removeNotify", jsonObject.toString(), (d.p.b.b) null, false, 24, (Object) null);
-            CallbackRegistry.INSTANCE.unregister(notifyModule.moduleName, str2);
+            BridgeModule.call$default(owner, false, "removeNotify", jsonObject.toString(), (d.p.b.b) null, false, 24, (Object) null);
+            CallbackRegistry.INSTANCE.unregister(owner.moduleName, str2);
         } else {
             d.p.c.h.a("callbackRef");
             throw null;
